When the device clock is set back after a report, the saved history carries issue times later than the current time. tryExecute still treats such a record as normal and passes it to execute. A rule that waits out an interval can then hold reports back until the clock catches up, which may take days.

For rules that send their first report immediately, a record more than one minute ahead of the current time should count as no history: send, and start the history afresh. Smaller differences, and rules that are not immediate, must behave as they do today.

tryExecute decides between two paths. If container is null and isImmediate() returns true, it saves a default record, runs commandFunc and invokes success. In every other case it calls execute with the container it was given, or with the default record if there was none. The only question it asks about the history is whether it exists. It never compares the record's initIssueTime or lastIssueTime with time, although both are filled from that same time value when a fresh record is built.

That is fine as long as time only moves forward. The KDoc describes time as the current time in milliseconds, so it is probably wall-clock time, and a user or a network time correction can move that backwards. If a device runs with a clock that is a day fast, sends a report and is then corrected, the record claims that the report happens tomorrow. A rule that measures elapsed time from the record gets a negative number and most likely keeps choosing to hold back. Nothing in tryExecute ends that state before the clock has caught up.

I want to handle this in tryExecute and not in each execute implementation. This is where the decision "is there usable history?" is already made, and the correct reaction already exists here: save a record stamped with the current time, send, report success. A record from the future tells an interval rule nothing reliable about how long ago the last report went out, so treating it like a missing record is the natural extension. Clamping the times to the present would keep the back-off step, but it would also impose a full new wait on a report that may have been due long ago, and it would mean rewriting a record whose step and flags belong to the rules.

The reset must not apply to every rule. LinearRule overrides isImmediate() to return false, and the comment above the condition says that its first event is counted rather than sent. Throwing its record away because the clock moved would lose the count for no benefit. I therefore keep isImmediate() as part of the condition, so a non-immediate rule still receives its own container in execute, however far ahead its times are. The fallback expression container ?: defaultContainer already does that and can stay as it is.

A bare comparison of the record with time would be too eager. Two callers can overlap: one takes its time value, the other saves a record a few milliseconds later, and the first then sees a record slightly ahead of itself. A small clock correction has the same effect. Since ignoreDuplicatedCommand calls tryExecute precisely to suppress repeated commands, discarding history in those cases would send duplicates. I allow a tolerance of 60,000 milliseconds and act only when the difference is strictly greater. Within the tolerance the negative elapsed time remains, but it lengthens a wait by no more than a minute.

Both issue times need checking. If the clock moves back between two reports, a rule may leave initIssueTime in the future while lastIssueTime already holds the corrected time, and I cannot assume which of the two a given rule measures from. Taking the larger one covers both. This relies on the two constructor arguments also being readable Long properties of ReportedInfoContainer. That is probably so, because implementations of execute have little use for the container otherwise, but it should be confirmed by compiling.

Take a record with both issue times at 90,000,000 and a call with time 3,600,000 on an immediate rule. Today the container is not null, so execute receives it, and the elapsed time it can compute is minus 86,400,000, a full day. With the new condition that difference exceeds 60,000, so a record with both times at 3,600,000 is saved, commandFunc runs and success is invoked. With both times at 3,605,000 instead, the difference is 5,000, and execute receives the original container, just as it does now.

The visible consequence is that an immediate rule loses its progress after a large rollback: the saved record is the default one, so any back-off starts again from the beginning. I accept that, because one extra report is cheaper than silence of unknown length. It also cannot repeat on every call, since the fresh record carries the current time, provided that saveHistoryFunc replaces the earlier record, as it probably does. The KDoc of tryExecute and of isImmediate speaks only of missing history, so both need to mention this case.

Tests should use a small fake rule that records what execute receives. They should pin a difference of exactly 60,000, which still goes to execute, and 60,001, which sends at once and saves a record stamped with time. One case should put only initIssueTime ahead, and another only lastIssueTime. A rule with isImmediate() false and a record far in the future should receive that same container, with commandFunc not called by tryExecute itself.

@@ -1,6 +1,11 @@
 package retryrule
 
 import com.pridalio.android.gamebase.internalreport.rule.ReportedInfoContainer
+
+/**
+ * 기록된 시각이 현재 시각보다 미래여도 단순한 시계 오차로 간주하는 최대 허용 범위 (밀리초 단위)
+ */
+private const val CLOCK_ROLLBACK_TOLERANCE_MILLIS = 60_000L
 
 /**
  * 로그 전송 결과를 기반으로 다음 전송 명령을 실행할지 여부를 결정합니다.
@@ -31,6 +36,10 @@
      * 기록된 정보가 없는 경우 isImmediate 값에 따라 즉시 실행하거나,
      * 하위 로직(execute)에 초기화된 컨테이너를 전달합니다.
      *
+     * [isImmediate]가 true인 규칙에서 기록된 시각이 [time]보다 허용 범위를 넘어 미래인 경우에는
+     * 기기 시계가 과거로 변경된 것으로 보고, 기록이 없는 경우와 동일하게 즉시 실행합니다.
+     * 이때 기존 기록은 현재 시각으로 초기화된 기록으로 대체됩니다.
+     *
      * @param time 실행 시점의 현재 시각 (밀리초 단위)
      * @param container 서버 전송 히스토리 컨테이너
      * @param saveHistoryFunc 이력을 저장하는 함수
@@ -47,8 +56,8 @@
         fail: (() -> Unit)? = null,
         success: (() -> Unit)? = null,
     ) {
-        // Used both when no history exists yet and as the fallback for execute, so its step, flags
-        // and issue times all start from the current time.
+        // Used when no history exists yet, when the history is ahead of the clock, and as the
+        // fallback for execute, so its step, flags and issue times all start from the current time.
         val defaultContainer = ReportedInfoContainer(
             initIssueTime = time,
             lastIssueTime = time
@@ -56,7 +65,10 @@
 
         // Only rules with isImmediate true skip execute here. LinearRule returns false, so its
         // first event is counted rather than sent.
-        if (container == null && isImmediate()) {
+        // A record ahead of the clock says nothing about how long ago the last report was sent.
+        // Waiting on it could block reports until the clock catches up, so it counts as missing.
+        val hasNoUsableHistory = container == null || isAheadOfClock(container, time)
+        if (hasNoUsableHistory && isImmediate()) {
             // History is saved before the command runs, so a throw from commandFunc still leaves a
             // record and the next call does not take this first-run path again.
             saveHistoryFunc(defaultContainer)
@@ -66,7 +78,8 @@
         }
 
         // With a null container and isImmediate false, execute sees a fresh record with
-        // initIssueTime equal to time.
+        // initIssueTime equal to time. An existing record is passed on as it is when isImmediate is
+        // false, even if it is ahead of the clock, so that a counting rule keeps its count.
         execute(
             time = time,
             reportedInfo = container ?: defaultContainer,
@@ -80,8 +93,26 @@
 
     /**
      * 기록이 없는 경우 첫 시도를 즉시 실행할지 여부를 나타냅니다.
+     * true이면 기록된 시각이 허용 범위를 넘어 미래인 경우에도 첫 시도로 간주합니다.
      *
      * @return 즉시 실행 여부 (기본값: true)
      */
     fun isImmediate() = true
+
+    /**
+     * 기록된 시각이 현재 시각보다 [CLOCK_ROLLBACK_TOLERANCE_MILLIS]를 초과하여 미래인지 확인합니다.
+     *
+     * @param container 서버 전송 히스토리 컨테이너
+     * @param time 실행 시점의 현재 시각 (밀리초 단위)
+     * @return 허용 범위를 초과하여 미래이면 true
+     */
+    private fun isAheadOfClock(container: ReportedInfoContainer, time: Long): Boolean {
+        // The clock may have moved back between the first and the last report, which leaves only
+        // one of the two times in the future, so the later one decides.
+        val latestIssueTime = maxOf(container.initIssueTime, container.lastIssueTime)
+
+        // Small differences come from overlapping calls or minor clock corrections. Dropping the
+        // history for those would send duplicates.
+        return latestIssueTime - time > CLOCK_ROLLBACK_TOLERANCE_MILLIS
+    }
 }
